Callers can only hand a web-view fragment its arguments by encoding them into the URI's query string. Only plain key=value pairs get through, and values arrive still percent-encoded. A value containing "=" is silently dropped, and anything that is not a string cannot be passed at all. The goal is a way to give extra fragment arguments directly when installing either the plain or the UC web view. These should be able to replace a query parameter with the same key, but must never replace the URL to load. Existing install calls should behave exactly as they do today.

Today both public install methods end up in getFragment. There, the fragment's argument Bundle is built from only two sources. The first is the query of the original uri, split on "&" and then on "=". The second is the resolved URL stored under WVWebViewFragment.URL. The loop keeps a pair only when the split gives exactly two parts, and it stores the raw encoded text. So the query string is a narrow and lossy channel. A caller who wants to pass a value like "x=y", a decoded title, or an int or a flag has no way to do it. The fragment is created, configured and committed inside the helper, and the fragment is already attached when the method returns. That means the caller also has no clean moment to add arguments later.

The need rests on the helper's own job, which is building the argument Bundle for the fragment it mounts. The natural fix is to let callers supply a Bundle of extra arguments, and to merge it into the one getFragment builds. I add an overload of installWebView and of installUCWebView that takes a nullable Bundle as a trailing parameter. The existing five-argument methods delegate to the new overloads with null, so their behaviour stays as it is. getFragment gains the same trailing parameter and passes it through.

I considered making the query parsing smarter instead. That would mean decoding values or keeping everything after the first "=". But that changes what current callers already get: values stay percent-encoded today, and the file's comments say so. It would also still limit arguments to strings. A separate Bundle leaves the query behaviour alone and covers every type a Bundle can hold. I also considered letting callers pass the finished Bundle and skipping the query loop altogether. That would break the URL-from-query convenience that current callers probably rely on. Merging keeps both.

Order matters. The extras are merged with Bundle.putAll after the query loop, so an extra entry with the same key as a query parameter wins. That is the point when the query form of a value is unusable. The URL is still put last, after both sources, so neither a query parameter nor an extra argument can replace WVWebViewFragment.URL. The existing comment above that put only mentions the query loop, so I rewrite it to cover the extras as well, and I add a short comment on the merge.

putAll copies the mappings into the helper's own Bundle. So the caller's Bundle is not kept as the fragment's arguments, and it is not modified by the URL put. A caller that reuses its Bundle for several installs therefore gets independent fragments. The copy is shallow, though: a mutable value such as a nested Bundle or a Parcelable is shared. A null extras argument simply skips the merge. The early returns for a null activity or a null uri come before any of this, so they are unaffected. The dynamic redirect is also untouched; it only decides fixedUrl, which is still put last.

As an example, take a uri with the query "title=a%20b&from=x=y", plus extras holding "from" as "x=y" and "id" as the int 5. Under the present lines, the arguments hold title "a%20b" and the URL, while "from" is dropped because its split has three parts. Under the new lines, they hold title "a%20b", from "x=y", id 5 and the URL. A second case is an extras Bundle that itself contains the WVWebViewFragment.URL key with some other address. The fragment still receives fixedUrl under that key, because the URL put happens after the merge.

Nothing else in the file has to change. The client wiring and the synchronous commit are unaffected, and the helper still holds no state. Because the new overloads add a trailing parameter, an existing call site keeps resolving to the original method. No ambiguity arises even for a caller passing a literal null as the sixth argument, since only one overload of each method takes six arguments.

A test should pin down four things. The first is that the five-argument methods produce the same arguments as before for a query with malformed pairs. The second is that extras appear in the fragment's arguments with their types intact. The third is that an extra key overrides the same query key. The fourth is that an extras entry under the URL key never displaces the resolved URL, both with and without a dynamic redirect. It is also worth checking that the caller's Bundle is left without the URL entry after installation.

@@ -45,7 +45,20 @@
             , @IdRes int container
             , WVWebViewClient webViewClient
             , WVWebChromeClient webChromeClient) {
-        return getFragment(activity, uri, container, false, webViewClient, webChromeClient, null, null);
+        return installWebView(activity, uri, container, webViewClient, webChromeClient, null);
+    }
+
+    /**
+     * Like the method above, but also copies {@code extraArgs} into the fragment's arguments.
+     * Its entries replace query parameters with the same key, but never the URL to load.
+     */
+    public Fragment installWebView(AppCompatActivity activity
+            , Uri uri
+            , @IdRes int container
+            , WVWebViewClient webViewClient
+            , WVWebChromeClient webChromeClient
+            , @Nullable Bundle extraArgs) {
+        return getFragment(activity, uri, container, false, webViewClient, webChromeClient, null, null, extraArgs);
     }
 
     public Fragment installUCWebView(AppCompatActivity activity
@@ -53,7 +66,20 @@
             , @IdRes int container
             , WVUCWebViewClient webViewClient
             , WVUCWebChromeClient webChromeClient) {
-        return getFragment(activity, uri, container, true, null, null, webViewClient, webChromeClient);
+        return installUCWebView(activity, uri, container, webViewClient, webChromeClient, null);
+    }
+
+    /**
+     * Like the method above, but also copies {@code extraArgs} into the fragment's arguments.
+     * Its entries replace query parameters with the same key, but never the URL to load.
+     */
+    public Fragment installUCWebView(AppCompatActivity activity
+            , Uri uri
+            , @IdRes int container
+            , WVUCWebViewClient webViewClient
+            , WVUCWebChromeClient webChromeClient
+            , @Nullable Bundle extraArgs) {
+        return getFragment(activity, uri, container, true, null, null, webViewClient, webChromeClient, extraArgs);
     }
 
     @Nullable
@@ -64,7 +90,8 @@
             , WVWebViewClient webViewClient
             , WVWebChromeClient webChromeClient
             , WVUCWebViewClient ucWebViewClient
-            , WVUCWebChromeClient ucWebChromeClient) {
+            , WVUCWebChromeClient ucWebChromeClient
+            , @Nullable Bundle extraArgs) {
         // Returns null rather than throwing, so callers of either install method must check the
         // result.
         if (activity == null) {
@@ -107,8 +134,13 @@
                 }
             }
         }
-        // Put after the query loop, so a query parameter with this key name cannot override the
-        // URL to load.
+        // Extra arguments are merged after the query, so an entry with the same key as a query
+        // parameter replaces the query value.
+        if (extraArgs != null) {
+            bundle.putAll(extraArgs);
+        }
+        // Put after the query loop and the extra arguments, so neither a query parameter nor an
+        // extra argument with this key name can override the URL to load.
         bundle.putString(WVWebViewFragment.URL, fixedUrl);
 
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
